The base screen's only timer helper fires once and cannot be stopped by the screen. There is also no ticking timer. A screen that needs a periodic refresh or a "resend in N seconds" countdown has to wire RxJava, main-thread delivery and lifecycle binding itself. A screen whose pending timer becomes pointless after a user action (for example a delayed navigation) cannot drop it.

The base class should offer repeating timers and second-by-second countdowns with a finish step. Every timer should be cancellable on its own or all together. Timers should keep their main-thread delivery and lifecycle ending, and existing one-shot timer calls should keep working.

Today startTimer builds Observable.timer, moves it to the main thread, composes bindToLifecycle and subscribes onTime, all in one chain that returns void. The only thing that can stop that timer early is the lifecycle transformer, which ends the stream at the event opposite to the one it was subscribed in. The screen that started it has no handle on it. RegisterActivity shows a progress dialog and starts a three-second timer. RegisterSuccessActivity starts a one-second one. Neither can call off its timer if, say, the user taps back or leaves by another route before it fires. They just hope the lifecycle binding catches it.

Nothing in the class ticks, either. A countdown is a common need in a registration and login flow, for example on a verification-code button. Building one would mean each screen repeats the observeOn and compose(bindToLifecycle) dance. It is easy to forget one of them and end up touching views off the main thread, or after the screen is gone.

I want three timer shapes that share one piece of plumbing: the existing one-shot, a fixed-period repeating timer, and a countdown in whole seconds with a separate finish callback. Each returns the Disposable from subscribe, so a screen can cancel a single timer. A cancelTimers method drops every pending timer at once. The shared plumbing is a private bindTimer. It takes the source, applies observeOn(AndroidSchedulers.mainThread()), then takeUntil on a cancel signal, then compose(bindToLifecycle()). startTimer keeps its exact chain apart from the inserted takeUntil, so its firing and lifecycle behaviour does not move.

For "cancel all" the code itself suggests two routes. One is a CompositeDisposable that collects every subscription and is cleared on demand. The other is a second subject, in the same spirit as the lifecycle BehaviorSubject. A composite keeps a reference to every finished one-shot timer until it is cleared, so a screen that starts many short timers would slowly accumulate them. It also needs care to remove entries on completion. A signal subject avoids all of that: each timer listens to it through takeUntil and forgets it when it ends.

The subject has to be a PublishSubject, not a BehaviorSubject. A BehaviorSubject would replay the last cancel to any timer started afterwards, and that timer would die the instant it was subscribed. PublishSubject replays nothing, so cancelTimers only hits what is pending at the moment of the call. The value pushed is irrelevant; I use Boolean.TRUE.

I put takeUntil after observeOn on purpose. cancelTimers will normally be called on the main thread, from a click handler or a callback. When the signal arrives, takeUntil disposes its upstream, which includes the observeOn stage. So a tick that was already queued for the main thread but not yet delivered should be dropped rather than run after the cancel. With takeUntil placed before observeOn, an already-queued item could still reach the consumer after cancelTimers has returned. Disposing the returned Disposable gives the same guarantee for a single timer, because it disposes the whole chain including observeOn.

The countdown has a trap worth spelling out. Both the lifecycle transformer and takeUntil end a stream by completing it, not by erroring or silently disposing it. If onFinish were wired to onComplete, it would run when the screen pauses or is destroyed, and when cancelTimers is called. That is exactly when a finish callback that re-enables a button or navigates must not run. So finishing is driven by a value instead. Observable.intervalRange(0, total + 1, 0, 1, SECONDS) emits 0 through total, one per second starting immediately. It is mapped to total minus the elapsed count. Positive values go to onTick, and the value 0 calls onFinish. An early completion therefore just stops, without either callback.

As a concrete example, startCountdown(3, tick, finish) emits elapsed values 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s. Those map to 3, 2, 1, 0, so tick receives 3, 2, 1 and finish runs at the three-second mark. With a plain intervalRange of count seconds, the stream would complete right after its last emission at 2 s. A completion-based finish would fire one second early, which is one more reason to drive it from the zero value.

Negative counts need a guard. intervalRange throws for a negative count, so startCountdown(-5, …) would blow up inside the helper instead of doing something sensible. I clamp with Math.max(seconds, 0). A count of zero or less then becomes a single emission of 0 at time zero, which calls onFinish right away but still through the main-thread hop, so callers see consistent threading. The clamped value is held in a final local so the map lambda can capture it.

For the repeating timer I use Observable.interval(periodMillis, periodMillis, MILLISECONDS), so the first tick comes after one period rather than immediately. That matches how startTimer waits before its single call. onTick receives 0, 1, 2 and so on, the interval's own counter. A period of zero or less would fail deep in the scheduler. I reject it up front with an IllegalArgumentException that states the bad value, which is clearer for the caller.

Changing startTimer's return type from void to Disposable is source-compatible for every existing call. RegisterActivity and RegisterSuccessActivity call it as a statement with a lambda, and ignoring the result is legal. The one-shot behaviour is unchanged: startTimer(3000, …) started in onCreate still calls its consumer once after three seconds on the main thread, unless the screen is destroyed first. The in-code example of a timer started in onResume and paused before it fires still holds word for word. The difference is that a screen can now also stop it. Under the present code, startTimer(3000, …) followed by a wish to abandon it after one second has no expression. Under the new lines, calling cancelTimers() or disposing the returned handle at one second means onTime never runs.

New imports are needed for Disposable, for Action (the finish callback, which fits the Consumer type already used) and for PublishSubject. They go in alphabetical order within the io.reactivex group. The file header says that startTimer relies on the lifecycle transformer. That becomes incomplete, so I reword it to cover the timer helpers, their shapes and the two ways of cancelling. The startTimer Javadoc gains the cancellation and Disposable note. I leave onDestroy alone: the lifecycle binding already ends every timer there, and an extra cancel would be redundant.

A test should pin down several things. First, a countdown of 3 delivers ticks 3, 2, 1 and then finish, in that order and on the main thread. Second, cancelTimers partway through a countdown or repeating timer stops further ticks and never calls finish. Third, a timer started after cancelTimers still fires. Fourth, a lifecycle stop in the middle of a countdown calls neither callback. Fifth, a countdown of 0 or a negative count calls only finish. Finally, a non-positive period for the repeating timer throws. Using a test scheduler through RxJavaPlugins and RxAndroidPlugins would make the timing deterministic.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate sets the layout from getLayoutId, binds views, then calls
  * initView and initData in that order, so initView already has its bound views. Each lifecycle
  * callback pushes its event into a subject, and bindToLifecycle turns that subject into a
- * transformer that ends a stream at the opposite event; startTimer relies on it. The class also
+ * transformer that ends a stream at the opposite event; the timer helpers rely on it. They run
+ * one-shot timers, repeating timers and second-by-second countdowns on the main thread, and each
+ * can be stopped alone through its Disposable or together with cancelTimers. The class also
  * implements the display callbacks for requests: one reused loading dialog, errors as toasts, and
  * a jump to login.
  */
@@ -31,8 +33,11 @@
 import butterknife.Unbinder;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Base of the app's screens: sets the layout, binds its views, and ties requests and timers to
@@ -45,6 +50,11 @@
      * the current stage.
      */
     private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create();
+    /**
+     * Fires when the screen drops all of its pending timers. A PublishSubject replays nothing,
+     * so timers started after a cancel are not hit by it.
+     */
+    private final PublishSubject<Boolean> timerCancel = PublishSubject.create();
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
 
@@ -119,15 +129,68 @@
     }
 
     /**
-     * Runs onTime on the main thread after millis, unless the screen is gone by then.
-     */
-    protected void startTimer(long millis, Consumer<Long> onTime) {
+     * Runs onTime on the main thread after millis, unless the screen is gone or the timer is
+     * cancelled by then. Disposing the returned Disposable cancels this timer alone.
+     */
+    protected Disposable startTimer(long millis, Consumer<Long> onTime) {
         // The timer fires once. Started in onResume with 2000 ms and paused after 1000 ms, onTime
         // never runs.
-        Observable.timer(millis, TimeUnit.MILLISECONDS)
+        return bindTimer(Observable.timer(millis, TimeUnit.MILLISECONDS))
+                .subscribe(onTime);
+    }
+
+    /**
+     * Runs onTick on the main thread every periodMillis, first after one period, until the
+     * screen ends the stream, the Disposable is disposed or cancelTimers is called. onTick gets
+     * 0 for the first tick, then 1, 2 and so on.
+     */
+    protected Disposable startRepeatingTimer(long periodMillis, Consumer<Long> onTick) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        return bindTimer(Observable.interval(periodMillis, periodMillis, TimeUnit.MILLISECONDS))
+                .subscribe(onTick);
+    }
+
+    /**
+     * Counts down from seconds on the main thread. onTick gets the seconds left, starting right
+     * away with seconds and ending with 1, and onFinish runs one second after that. A count of
+     * zero or less calls onFinish at once, still through the main thread.
+     */
+    protected Disposable startCountdown(int seconds, Consumer<Integer> onTick, Action onFinish) {
+        final int total = Math.max(seconds, 0);
+        // Finishing is driven by the last value, not by completion: the lifecycle binding and
+        // cancelTimers also complete the stream, and onFinish must not run in those cases.
+        return bindTimer(Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                .map(passed -> total - passed.intValue()))
+                .subscribe(left -> {
+                    if (left > 0) {
+                        onTick.accept(left);
+                    } else {
+                        onFinish.run();
+                    }
+                });
+    }
+
+    /**
+     * Stops every timer of this screen that is still pending. Timers started afterwards run
+     * normally.
+     */
+    protected void cancelTimers() {
+        timerCancel.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Moves a timer stream to the main thread and ends it on cancelTimers or at the lifecycle
+     * event opposite to the one it started in.
+     */
+    private <T> Observable<T> bindTimer(Observable<T> source) {
+        // takeUntil sits after observeOn so a tick already queued for the main thread is dropped
+        // once the timer is cancelled there.
+        return source
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Long>bindToLifecycle())
-                .subscribe(onTime);
+                .takeUntil(timerCancel)
+                .compose(this.<T>bindToLifecycle());
     }
 
     /**
